Every response passed through `ApiCallback` repeats work whose result never changes for a given callback. It re-reads the subclass's generic superclass and type argument through reflection each time. It calls `response.body()` twice. It allocates a fresh `Message` to hand the result to the callback thread instead of taking one from the platform's pool.

Callbacks that are probably reused for repeated requests, such as a pay-status query, pay this cost on every reply. Response handling should do only the per-response work. Parsing, error texts, status routing and callback order must stay exactly as they are.

`handleResponse` starts by calling `getClass().getGenericSuperclass()` and casting the result to `ParameterizedType`. It then takes `getActualTypeArguments()[0]` and casts that to `Class<T>` before it even looks at the body. None of this depends on the response. For a `PayQueryCallback` the answer is `BaseRespBean.class` on the first call and on every later call. Yet each call pays for a reflective walk of the generic signature and a fresh copy of the type-argument array. On Android the signature is probably re-parsed each time.

A pay query is the kind of request that is likely polled, so one callback instance may see many responses. The cost is small per call, but it sits on every response, and it is pure repetition.

Two smaller costs sit on the same path. `response.body()` is called once for the null check and again to read the string. That is harmless but needless, and it makes the null check guard a different call than the one that is used. `sendMessage` also builds every message with `new Message()`. The platform keeps a pool of `Message` objects for exactly this situation, and `handler.obtainMessage(code, data)` draws from it. The Looper returns the message to the pool after `handleMessage` finishes. Because `MessageHandler` only reads `what` and `obj` inside `handleMessage` and keeps neither, recycling is safe.

For the reflection, I want to resolve the bean class once per instance and keep it in a field. The obvious alternative is to resolve it in the constructor, which already runs once. I am not doing that because it moves the failure. Today a subclass that is not a direct parameterized subclass, such as an anonymous class extending a concrete subclass, throws `ClassCastException` inside `handleResponse` on the background thread. Resolving in the constructor would make that throw when the callback is built, on the UI thread. That is a behaviour change nobody asked for.

So I resolve lazily in a private `resolveBeanClass`. It returns the cached `beanClass` if set. Otherwise it does the same cast and lookup as today, stores the result and returns it. A failing cast is never cached, so it fails the same way on every response, as it does now.

The field is `volatile` because `handleResponse` runs on OkHttp's callback threads, and two responses could arrive on different threads. The race is benign: at worst two threads both run the lookup and write the same `Class` object. No lock is needed, and avoiding one keeps the fast path at a single volatile read.

The `superclass == null` branch keeps its present meaning. When the lookup yields null, `resolveBeanClass` returns null and `handleResponse` still sends `ERROR_RESPONSE` with "数据解析错误". That branch is practically unreachable for a subclass of `ApiCallback`. Its pairing of `ERROR_RESPONSE` with a String is odd, but changing it is outside this task, so I leave it alone. The comment explaining how T is read moves onto the new method with its `PayQueryCallback` example intact, so it stays accurate.

For the body, I read `response.body()` once into a local `ResponseBody`, check it for null with the same "返回数据为空" message, and call `string()` on it. That needs an `okhttp3.ResponseBody` import.

I considered parsing straight from bytes to skip the intermediate String. I am keeping `string()`, because it honours the charset from the content type, and a byte-based parse would quietly assume UTF-8. Everything after parsing is unchanged: the null-bean check, the `code() == 200` split and the message codes.

As an example, take one `PayQueryCallback` that receives a 200 response and then a 500 response. Today each call performs the generic-superclass lookup, copies the argument array and allocates a new `Message`; the callback gets `onSuccess(bean)` and then `onFailure(bean)`. After the change, the first call performs the lookup and stores `BaseRespBean.class`. The second call reads the field, and both messages come from the pool. The callback still gets `onSuccess(bean)` and then `onFailure(bean)` with the same parsed beans. A response with a null body still produces `onError("返回数据为空")` in both versions.

A test should pin down that repeated `handleResponse` calls on one instance parse into the same bean class and route by status exactly as before. It should cover 200 to `onSuccess`, any other code to `onFailure`, an unparsable body to `onError("数据解析错误")`, and a null body to `onError("返回数据为空")`. It is also worth asserting that a non-parameterized subclass still fails inside `handleResponse` rather than at construction. Finally, message delivery should still reach the callback on the thread that built it, which depends only on `obtainMessage` targeting the same `MessageHandler`.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Type;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public abstract class ApiCallback<T extends BaseRespBean> implements ResponseCallback<T> {
     /**
@@ -31,6 +32,11 @@
 
     private Handler handler;
 
+    // Bean class read from the subclass's type argument. It cannot change for a given instance,
+    // so it is resolved on the first response and reused. Volatile because responses arrive on
+    // OkHttp's background threads; a race only makes two threads store the same value.
+    private volatile Class<T> beanClass;
+
     protected ApiCallback() {
         // Handler() binds to the Looper of the constructing thread, so instances must be created
         // on a Looper thread, and all three callbacks run there.
@@ -38,24 +44,20 @@
     }
 
     void handleResponse(Response response) {
-        // Reads T from the runtime class's direct superclass, e.g. PayQueryCallback extends
-        // ApiCallback<BaseRespBean> gives BaseRespBean.
-        ParameterizedType superclass = (ParameterizedType) getClass().getGenericSuperclass();
-        if (superclass == null) {
+        Class<T> beanClass = resolveBeanClass();
+        if (beanClass == null) {
             sendMessage(ERROR_RESPONSE, "数据解析错误");
             return;
         }
 
-        Type message = superclass.getActualTypeArguments()[0];
-        Class<T> beanClass = (Class<T>) message;
-
         T respBean;
         try {
-            if (response.body() == null) {
+            ResponseBody body = response.body();
+            if (body == null) {
                 reportError("返回数据为空");
                 return;
             }
-            String data = response.body().string();
+            String data = body.string();
             respBean = JSON.parseObject(data, beanClass);
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,16 +78,37 @@
         }
     }
 
+    /**
+     * Reads T from the runtime class's direct superclass, e.g. PayQueryCallback extends
+     * ApiCallback<BaseRespBean> gives BaseRespBean. The lookup walks the generic signature, so
+     * the result is kept in beanClass and later responses skip it. A failed cast is not cached
+     * and throws again on the next response.
+     */
+    private Class<T> resolveBeanClass() {
+        Class<T> cached = beanClass;
+        if (cached != null) {
+            return cached;
+        }
+
+        ParameterizedType superclass = (ParameterizedType) getClass().getGenericSuperclass();
+        if (superclass == null) {
+            return null;
+        }
+
+        Type message = superclass.getActualTypeArguments()[0];
+        cached = (Class<T>) message;
+        beanClass = cached;
+        return cached;
+    }
+
     void reportError(String message) {
         sendMessage(ERROR_MESSAGE, message);
     }
 
     private void sendMessage(int code, Object data) {
-        Message message = new Message();
-        message.what = code;
-        message.obj = data;
-
-        handler.sendMessage(message);
+        // obtainMessage takes a Message from the global pool instead of allocating one per
+        // response; the Looper recycles it after handleMessage returns.
+        handler.sendMessage(handler.obtainMessage(code, data));
     }
 
     static class MessageHandler<T extends BaseRespBean> extends Handler {
